The radio dialog can only be filled once. To offer a different list of choices a caller has to build a new dialog, and calling `init` a second time leaves the dialog half dead: some of the new rows ignore taps, and the mark lands on rows that are no longer on screen. The dialog also gives no way to ask which row is marked, so callers must track that themselves. We want one dialog to take a new list and selection at any time after `init`, to survive a repeated `init`, and to report its marked row.

Today `init` inflates the content, finds the `ll_radio` layout as a local variable, and loops over `items` to build a row for each string. Each row view goes into `itemViews` and its icon into `ivSelects`, and the layout itself is forgotten when the method returns. Once the dialog is built there is therefore nothing to hang a later change on: no handle on the container, and no method that accepts a new set of strings.

The obvious workaround is to call `init` again, since it is public, and that goes wrong quietly. The lists are only ever appended to, while the loop index starts again at 0. The click handler is attached through `itemViews.get(i)`, which after an earlier fill is a row added before and not the row just inflated. `selectItem` walks the same lists, so it too works from positions that belong to the old rows.

Take a first `init` with "A" and "B", then a second with "C", "D" and "E" and selected 2. The second content view shows three rows, and E starts marked, because the icon is set directly on the fresh `ivSelect`. But `itemViews` now holds five views, A, B, C, D, E. The three handlers go to A, B and C, so D and E do nothing when tapped, and C carries index 2 when it should carry 0. A call to `selectItem(1)` marks B, which is no longer displayed, and unmarks everything else, so the visible list ends up with no mark at all.

The second gap is that the selection lives only in the icons. `selected` is a parameter that is compared with the loop index and then dropped, and `selectItem` sets images without keeping `position`. A caller that wants the current choice when a screen is closing, say, has to mirror every callback and every programmatic `selectItem` call in a variable of its own. Swapping the list makes this worse, because the natural question at that moment is which index was marked before.

I want to split the row building out of `init` into a public `setItems(items, selected)` and let `init` call it. That gives a single path for first fill, refill and repeated `init`, so they cannot drift apart. The alternative of merely clearing the lists at the top of `init` would cure the dead rows, but it would still inflate the whole content and set it on the dialog again for every new list, and it would demand the title each time. Reusing existing row views and patching their text is also possible, but a radio list is probably short, and the bookkeeping for growing and shrinking it buys little.

To refill, the container has to outlive `init`, so it becomes the field `rowLayout`. I take out the old rows one by one through `itemViews` and avoid emptying the container wholesale. The dialog layout may well declare a child of its own inside `ll_radio`, such as a divider, and today such a child survives; it should keep doing so. On a repeated `init`, `rowLayout` already points at the newly inflated container, which does not contain the old rows. Asking a layout to remove a view that is not its child does nothing harmful, so the same loop serves that case, and the lists are then cleared before any row is added.

For the mark, `setItems` ends by calling `selectItem(selected)` in place of the per-row comparison. Every icon gets an image either way, so the first appearance is the same: the row whose index equals `selected` is marked, and -1 marks none. `selectItem` becomes the only place that decides the mark, which is also the right place to store it. It records the position if it falls within the rows and `NO_SELECTION`, which is -1, otherwise. Storing a raw out-of-range value would make `getSelectedPosition` claim a row that does not exist. The header says a tap goes through `selectItem` before the listener is told, so a listener that asks for the position gets the new one.

With the example above, the second `init` now leaves exactly C, D and E in the lists, each with its own handler and index 0, 1 and 2. `getSelectedPosition` returns 2 straight away, and after `selectItem(1)` D is marked and it returns 1. If `setItems` then receives an empty array with selected 0, no rows remain and the position is -1. I also attach the handler to `itemView` directly, which removes the dependence on list positions that caused the dead rows.

Two limits are worth stating in comments. `setItems` needs the container, so on a dialog made with the two-argument constructor it only works after `init`. And `setItems` does not notify the listener, which matches `selectItem`: neither is a user's tap. I do not try to carry the old selection over by matching text, since two rows may share a label; a caller who wants to keep the index can read it first and pass it in.

A test should fill a dialog, refill it with a longer list and with a shorter one, and check that every visible row reports its own index when tapped and that exactly one icon is marked. It should do the same through a second `init`. It should also pin `getSelectedPosition` after construction, after a tap, and after `selectItem` with -1 and with a position equal to the row count, both of which must give `NO_SELECTION`.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice dialog with a title and one row per item string, where a select or
- * unselect icon marks the chosen row. The init method inflates the rows and records each row view
- * and icon by index. Tapping a row calls selectItem to move the mark and then passes the row's
- * index to the registered listener, if there is one.
+ * unselect icon marks the chosen row. The init method sets up the content and the title, and
+ * setItems inflates the rows and records each row view and icon by index. setItems can be called
+ * again later to swap the rows of the same dialog. Tapping a row calls selectItem to move the mark
+ * and then passes the row's index to the registered listener, if there is one. The marked row can
+ * be read at any time with getSelectedPosition.
  */
 package com.landalia.widget;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class RadioDialog extends Dialog {
+    /**
+     * The value of getSelectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private LinearLayout rowLayout;
+    private int selectedPosition = NO_SELECTION;
     /**
      * The itemViews and ivSelects lists run in parallel, so index i in each refers to row i.
      */
@@ -48,22 +57,35 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_radio, null);
         setContentView(contentView);
         ((TextView)contentView.findViewById(R.id.title)).setText(title);
-        LinearLayout layout = (LinearLayout)contentView.findViewById(R.id.ll_radio);
+        rowLayout = (LinearLayout)contentView.findViewById(R.id.ll_radio);
+        setItems(items, selected);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * This replaces all rows and the selection but keeps the title and the listener. The listener
+     * is not called. The dialog must have its content already, so init has to come first.
+     */
+    public void setItems(String[] items, int selected){
+        // Only the rows added here are removed, so anything else in the layout stays. After a
+        // repeated init the old rows are not in the new layout, and removing them does nothing.
+        for(View oldView : itemViews){
+            rowLayout.removeView(oldView);
+        }
+        itemViews.clear();
+        ivSelects.clear();
         for(int i=0;i<items.length;i++){
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_radio, null);
             ImageView ivSelect = (ImageView)itemView.findViewById(R.id.iv_select);
             TextView txName = (TextView)itemView.findViewById(R.id.tx_phone);
-            // Only the row whose index equals selected starts marked, so selected -1 starts with
-            // every row unmarked.
-            ivSelect.setImageResource(selected==i? R.drawable.icon_select : R.drawable.icon_unselect);
             txName.setText(items[i]);
-            layout.addView(itemView);
+            rowLayout.addView(itemView);
             itemViews.add(itemView);
             ivSelects.add(ivSelect);
             // Each listener keeps its own copy of the index because the anonymous class cannot
             // capture the changing loop variable.
             final int finalI = i;
-            itemViews.get(i).setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The icons are updated before the listener runs, so the listener already sees
@@ -74,13 +96,24 @@
                 }
             });
         }
-        setCanceledOnTouchOutside(true);
+        // Only the row whose index equals selected starts marked, so selected -1 starts with
+        // every row unmarked.
+        selectItem(selected);
     }
 
     /**
-     * Any position outside 0 to size minus one leaves every row unmarked.
+     * Returns the index of the marked row, or NO_SELECTION if every row is unmarked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Any position outside 0 to size minus one leaves every row unmarked, and the selected
+     * position is then NO_SELECTION.
      */
     public void selectItem(int position){
+        selectedPosition = (position>=0 && position<itemViews.size())? position : NO_SELECTION;
         for(int i=0;i<itemViews.size();i++){
             ivSelects.get(i).setImageResource( (i==position)? R.drawable.icon_select:R.drawable.icon_unselect);
         }
